The forgot-password screen does not know where its own reset request stands. While one request is still running, another tap on the button with valid input sends a second one, so a user may trigger two resets, and the first answer changes the button while the other is still pending. The screen also keeps no record of the last result, so it has nothing to show again when it is rebuilt. Taps during a running request should do nothing, and a finished success or error should reappear after the screen is rebuilt. The button must never stay blocked because the screen was torn down mid-request.

The click handler logs, asks `validationHelper.isValid()`, calls `setProgressStart()` on the button and then calls `makeRequest()`. The success and error overrides look up the same button, call `setProgressSuccess()` or `setProgressError()`, and pass on to the base class. The fragment itself never records which of these moments it is in. The button is told about each step, but no later code can ask about it.

That is the cause of the double request. Take a valid input and two taps, the second arriving before the first answer. Under the present lines both taps pass validation, so `setProgressStart()` and `makeRequest()` each run twice. If the first request then fails, `setProgressError()` puts the button in its error state while the second request is still out, and a later success flips it again. With the new lines the first tap moves the fragment to `RUNNING`, the second tap returns right after the log line, and `makeRequest()` runs once.

The same missing record matters when the view is rebuilt. The setup of the new button sets its text colour and click listener, but no outcome is handed to it. Whether `CircularProgressButton` keeps any progress of its own across recreation still has to be checked, and I do not want the screen to depend on that. So I give the fragment a small private enum with `IDLE`, `RUNNING`, `SUCCESS` and `ERROR`, and make that value the one thing the button is drawn from.

A simpler option is to disable the button in the click handler and enable it again in the two callbacks. That would stop the second tap, but the state would still live only in a view, so nothing could be restored, and a disabled look might clash with the progress drawing. A single boolean for "running" has the same gap, because it cannot tell a finished success from a finished error. Four named states cover both needs, and `moveTo` keeps the recorded value and the drawn one together, so the callbacks and the click handler cannot drift apart.

Saving needs care with `RUNNING`. A recreated fragment cannot count on receiving the answer to a request that the old instance started, so restoring `RUNNING` could leave a button that ignores every tap. I therefore write `IDLE` in that case and write the other states as they are. For example, after a failed request the bundle holds the name `ERROR`, the new instance reads it in `onCreate`, and the new button gets `setProgressError()`. If the bundle is saved during a request it holds `IDLE`, and the user can try again. An absent or unknown name also gives `IDLE`.

A second way to get stuck is that the view is destroyed while the fragment instance lives on, as happens when a fragment goes onto the back stack. `onCreate` does not run again then, so the property survives, and if the base class drops the request together with the view, no callback ever clears `RUNNING`. Resetting it to `IDLE` in `onDestroyView` closes that hole. The price is that a user who leaves and returns can send a new request while the old one may still be alive, which is no worse than what repeated taps do today. Merely going to the background does not reset anything, because saving the bundle leaves the property itself alone. If the base class cancels its request when the screen stops, `RUNNING` would last until the view goes, so that is worth checking.

I read the saved value in `onCreate` rather than in `onViewCreated`. The property then belongs to the instance, and a rebuilt view simply shows whatever the instance holds, without an older bundle overwriting a newer result. The drawing itself goes through `post` on the button, because a progress button probably needs its measured size before it can change shape, and the posted block runs once the view is attached. For `IDLE` nothing is called, since a fresh button needs no progress call.

The order inside the click handler matters as well. The state becomes `RUNNING` before `makeRequest()` is called, so if the base class reports an error synchronously, the callback sets `ERROR` last and the button is free again. Success and error both leave the button tappable, as they do now: only `RUNNING` blocks a tap. A failed validation still sends nothing and leaves the button as it was, whether idle or showing an earlier result, and I word the comment there accordingly.

For callers nothing changes in how the fragment is obtained. The blueberry template builds it through `newInstance()` without arguments, and that function keeps its signature. The callbacks still update the button first and then call their base versions with the same arguments.

Tests should pin down that two taps during one request lead to a single `makeRequest()`, and that a tap after an error sends a new one. They should also recreate the fragment after a success and after an error and expect the matching button state, and recreate it during a request and expect the next valid tap to go through. A last case should destroy and rebuild only the view during a request, and expect the same.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen in its Blueberry style. It paints the root with the brand
  * colour, sends the hardware back key to the login screen and the back arrow to sign-in, and moves
  * a circular progress button through its start, success and error states around the reset request.
- * A click validates the input, starts the progress, then calls makeRequest; the success and error
- * overrides set the button state before passing on to the base class.
+ * A click validates the input, starts the progress, then calls makeRequest; clicks during a running
+ * request are ignored. The success and error overrides set the button state before passing on to
+ * the base class. The last outcome is kept in the instance state and shown again on a new view.
  */
 package com.ralvevex.app13283.fragment.account.forgotpassword
 
@@ -20,7 +21,21 @@
 
 class BlueberryForgotPasswordFragment : BaseForgotPasswordFragment() {
     companion object {
+        private const val KEY_RESET_STATE = "blueberry_reset_state"
+
         fun newInstance() = BlueberryForgotPasswordFragment()
+    }
+
+    private enum class ResetState { IDLE, RUNNING, SUCCESS, ERROR }
+
+    // Where the reset request stands; the button is always drawn from this value.
+    private var resetState = ResetState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_RESET_STATE)
+        resetState = ResetState.values().firstOrNull { it.name == savedName } ?: ResetState.IDLE
     }
 
     override fun layoutRes(): Int = R.layout.fragment_blueberry_forgot_password
@@ -69,25 +84,61 @@
             // above.
             this.setTextColor(brandColor)
             this.setOnClickListener { onForgotPasswordClicked() }
+            // Posted so that the button is attached and laid out before its state is drawn.
+            this.post { showResetState(this) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A new instance may never hear back from this request, so RUNNING is not carried over.
+        val lastingState = if (resetState == ResetState.RUNNING) ResetState.IDLE else resetState
+        outState.putString(KEY_RESET_STATE, lastingState.name)
+    }
+
+    override fun onDestroyView() {
+        // The request may end with the view without a callback; the next view must accept clicks.
+        if (resetState == ResetState.RUNNING) {
+            resetState = ResetState.IDLE
+        }
+        super.onDestroyView()
+    }
+
     override fun onForgotRequestSuccess() {
-        requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressSuccess()
+        moveTo(ResetState.SUCCESS)
         super.onForgotRequestSuccess()
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
-        requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressError()
+        moveTo(ResetState.ERROR)
         super.onForgotRequestError(errorId, errorMsg)
+    }
+
+    private fun moveTo(state: ResetState) {
+        resetState = state
+        showResetState(requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton))
+    }
+
+    private fun showResetState(button: CircularProgressButton) {
+        when (resetState) {
+            // A new button needs no progress call.
+            ResetState.IDLE -> Unit
+            ResetState.RUNNING -> button.setProgressStart()
+            ResetState.SUCCESS -> button.setProgressSuccess()
+            ResetState.ERROR -> button.setProgressError()
+        }
     }
 
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
 
-        // If validation fails, no request is sent and the button stays idle.
+        // One request at a time: clicks are ignored until success or error comes back.
+        if (resetState == ResetState.RUNNING) return
+
+        // If validation fails, no request is sent and the button keeps its current state.
         if (validationHelper.isValid()) {
-            requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
+            moveTo(ResetState.RUNNING)
             makeRequest()
         }
     }
